Fruit trees can only generate one way right now: at most one peach or cinnamon tree per chunk, in half of the chunks, evenly thinned across the biome. There is no way to get the occasional small orchard-like cluster of several fruit trees together, which would feel more natural and make the trees more noticeable to find. Please provide a rare, denser "grove" placement for each fruit tree next to the existing scattered one, so biomes can opt into it. The scattered placements and their current rates must stay exactly as they are.

Today `bootstrap` registers two placed features, `PEACH_PLACED_KEY` and `CINNAMON_PLACED_KEY`. Each wraps the tree's configured feature in `VegetationPlacements.treePlacement(PlacementUtils.countExtra(0, 0.5f, 1), sapling)`. As the comment says, that gives either zero or one attempt per chunk with equal odds, followed by the usual tree checks ending with the sapling survival check. Because this count is the only placement choice in the file, every biome that gets fruit trees gets them evenly thinned out. A denser cluster is impossible without a second placed feature with its own count.

I want a grove variant for each tree under new keys, "peach_grove_placed" and "cinnamon_grove_placed". It should be rare per chunk but put several trees in the chunk it hits. The scattered keys stay untouched, because the biome modifiers look up `PEACH_PLACED_KEY` and `CINNAMON_PLACED_KEY` by key, and their generated data has to stay the same. The grove keys are public in the same way, so a biome modifier can reference them when a biome should have groves.

For the grove modifiers I start with `RarityFilter.onAverageOnceEvery(GROVE_RARITY)` with a rarity of 32, then add the whole list from `treePlacement(CountPlacement.of(UniformInt.of(3, 5)), sapling)`. Reusing `treePlacement` keeps the in-square spread, the water-depth threshold, the ocean-floor heightmap, the biome filter and the sapling survival check identical to the scattered placement. Groves then can't appear anywhere a lone fruit tree couldn't. I considered cramming the cluster into a single `countExtra` call instead. But `countExtra` only adds an extra count with some chance on top of a base, and that extra is a single fixed number, so a base of zero plus an extra of three to five can't be written with it. A rarity filter in front of a uniform count says what I mean directly. The helper builds an `ArrayList`, and `register` already runs `List.copyOf`, so the stored list is still immutable.

Some numbers. Under the present lines, 32 chunks get on average 16 attempts for the scattered peach placement, about one per chunk in half of them. That doesn't change. Under the new lines, the peach grove placement passes the rarity filter in about one of those 32 chunks and then makes three, four or five attempts inside that one chunk. That's roughly four trees bunched together, next to sixteen spread out. Each attempt still goes through the survival filter and the tree feature's own space checks. So trees that land too close together simply fail, and a grove can end up smaller than its count.

Edge cases. The grove placements use the same configured feature keys as the scattered ones, so `getOrThrow` can't fail here if it doesn't already fail for the existing registrations. Each key is still registered exactly once, as the bootstrap comment requires. The class comment currently says the biome modifiers add "these placed features" to the biomes. That becomes inaccurate once some placements aren't wired into any biome, so I'm rewording it to say the scattered ones are added and the groves are opt-in.

New imports are needed for `ArrayList`, `UniformInt`, `Block`, `CountPlacement` and `RarityFilter`. The sapling getters probably return a `Block` subtype, so passing `ModBlocks.PEACH_SAPLING.get()` into a `Block` parameter works the same way it already does for `treePlacement`.

To test this, a data run should still produce peach_placed and cinnamon_placed unchanged. It should also produce peach_grove_placed and cinnamon_grove_placed, each with a rarity filter of chance 32 first, then a count with a uniform 3 to 5, then the same modifiers that follow the count in the scattered files.

@@ -2,6 +2,7 @@
 
 import com.ralvora.towers_attack.block.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -12,19 +13,36 @@
 import net.minecraft.data.worldgen.placement.VegetationPlacements;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Where and how often the mod's trees generate. ModBiomeModifiers adds these placed features to
- * the biomes they grow in.
+ * Where and how often the mod's trees generate. ModBiomeModifiers adds the scattered placed
+ * features to the biomes they grow in; the grove placements are for biomes that opt into them.
  */
 public class ModPlacedFeatures {
 
     public static final ResourceKey<PlacedFeature> PEACH_PLACED_KEY = registerKey("peach_placed");
 
     public static final ResourceKey<PlacedFeature> CINNAMON_PLACED_KEY = registerKey("cinnamon_placed");
+
+    /**
+     * Rare dense clusters of fruit trees, for biomes that should have the odd grove instead of (or
+     * besides) the scattered trees.
+     */
+    public static final ResourceKey<PlacedFeature> PEACH_GROVE_PLACED_KEY = registerKey("peach_grove_placed");
+
+    public static final ResourceKey<PlacedFeature> CINNAMON_GROVE_PLACED_KEY = registerKey("cinnamon_grove_placed");
+
+    /**
+     * On average one chunk in this many is tried for a grove.
+     */
+    private static final int GROVE_RARITY = 32;
 
     /**
      * Datagen bootstrap: register each key here exactly once. Every configured feature named
@@ -43,6 +61,25 @@
         register(context, CINNAMON_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.CINNAMON_KEY),
                 VegetationPlacements.treePlacement(PlacementUtils.countExtra(0, 0.5f, 1),
                         ModBlocks.CINNAMON_SAPLING.get()));
+
+        // A grove is tried in about one chunk out of GROVE_RARITY and then places three to five
+        // trees there, each still checked by treePlacement like the scattered ones.
+        register(context, PEACH_GROVE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.PEACH_KEY),
+                grovePlacement(ModBlocks.PEACH_SAPLING.get()));
+
+        register(context, CINNAMON_GROVE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.CINNAMON_KEY),
+                grovePlacement(ModBlocks.CINNAMON_SAPLING.get()));
+    }
+
+    /**
+     * Rarity filter first, so most chunks skip the grove entirely, then the usual tree placement
+     * with a count of three to five.
+     */
+    private static List<PlacementModifier> grovePlacement(Block sapling) {
+        List<PlacementModifier> modifiers = new ArrayList<>();
+        modifiers.add(RarityFilter.onAverageOnceEvery(GROVE_RARITY));
+        modifiers.addAll(VegetationPlacements.treePlacement(CountPlacement.of(UniformInt.of(3, 5)), sapling));
+        return modifiers;
     }
 
     /**
